The scheduled purge of old historical data spells out the same preference names as string literals in both the lookup and the log message, and "true" appears more than once. The two required preferences, the row maximum and the retain days, are each looked up by an identical block with its own copy of the same error message. The null check on the configuration switch is also redundant. The job should read as one short sequence of checks, with each name written once and one shared way of fetching a required preference. Logged text, check order and behaviour must stay exactly as they are.

removeOldHistoricalData runs as a series of gates. It first looks up PERFORM_DB_MAINTENANCE and returns unless the value equals "true" exactly. It then reads fc.database.maintenance from ConfigurationUtility. When that property is "true", it fetches DB_MAINTENANCE_MAX_ROW_COUNT and DB_MAINTENANCE_DEPLOYMENT_RETAIN_DAYS, giving up with an error log if either is missing. Finally it passes the retain days and the row maximum, in that order, to the persistence service. The logic is sound, but the method repeats itself in ways that make it harder to read and easier to get wrong when it is next touched.

Each preference name appears as a literal twice: once in the findByName call and again as the argument to the log message that reports it. PERFORM_DB_MAINTENANCE is written in both places, and so are the other two names. A typo in just one of those copies would break nothing at compile time. It would only make the log name a different preference from the one actually read. The configuration key is in the same position, since it is read from ConfigurationUtility and quoted again inside the "disabled" message. I want each of these names declared once as a private constant next to the logger, with "true" declared alongside them, so the lookups and the messages cannot drift apart.

The bigger duplication is the pair of required-preference blocks. They are identical except for the name: call findByName, test for null, log "No preference found with name '{}' - should be set for database maintenance" with that name, and return. I plan to pull the lookup and the error log into one private helper that returns the preference or null. Each call site then shrinks to a single lookup plus a null check that returns.

I weighed letting the helper throw on a missing preference and catching that, but I reject it. The surrounding catch logs "Error occurred while attempting to perform database maintenance" together with a stack trace, which would change what the log shows for a simple misconfiguration. A helper that returns null keeps the existing single error line and keeps the early return where it is.

I also considered flattening the configuration check into an early return. That would re-indent the entire purge body for little gain, and the comment explaining that the configuration switch is read after the preference would need rewording. I keep the if/else as it is.

The configuration check itself can be simplified. Right now dbMaintenanceEnabled is declared as null and assigned on the next line, and the condition tests for null before calling "true".equals on it. Calling equals on the literal already returns false for null, so the null test adds nothing. A single declaration with an initialiser and a bare equals test behave the same way. For example, with the property absent, the old condition fails on the null test and the new one fails in equals, and both reach the else branch.

Because the else message now names the property through a placeholder, I need to confirm its output is unchanged. The template becomes "Please set '{}' to 'true' in the configuration file." with the constant as its argument. SLF4J fills that placeholder to produce exactly "Please set 'fc.database.maintenance' to 'true' in the configuration file.", the same text the literal gives today. The PERFORM_DB_MAINTENANCE debug message already uses a placeholder, so switching its argument to the constant changes nothing in its output either.

Order matters in one respect. The row-maximum lookup must stay ahead of the retain-days lookup. If both preferences are missing, today only DB_MAINTENANCE_MAX_ROW_COUNT is reported and DB_MAINTENANCE_DEPLOYMENT_RETAIN_DAYS is never looked up. With the helper, the first call logs that error and returns, so the second call still never runs. Take the case where PERFORM_DB_MAINTENANCE is "true", the property is "true", the row maximum is stored as "5000" and retain days is absent. Both versions log the missing retain-days preference and never call the persistence service. When both are present, for example "30" and "5000", both versions call removeOldHistoricalData with "30" and then "5000".

The persistence lookup probably declares checked exceptions, since the method wraps everything in catch (Exception). I therefore declare the helper as throws Exception so that anything findByName throws still reaches that one catch unchanged. The helper is private, and the public signature and the @Scheduled cron expression stay as they are, so nothing outside the class notices.

A test should mock the two services and verify four things. A missing row maximum logs its error and makes no retain-days lookup. A missing retain-days preference skips the persistence call. With everything set, the retain and row values are passed through in that order as the raw strings. A "TRUE" preference value or an absent property still skips the run. If it captures log output, it should also check that the disabled message still names fc.database.maintenance.

@@ -28,6 +28,12 @@
 
     private static final Logger logger = LoggerFactory.getLogger( DatabaseMaintenanceServiceImpl.class );
 
+    private static final String PREF_PERFORM_MAINTENANCE = "PERFORM_DB_MAINTENANCE";
+    private static final String PREF_MAX_ROW_COUNT = "DB_MAINTENANCE_MAX_ROW_COUNT";
+    private static final String PREF_RETAIN_DAYS = "DB_MAINTENANCE_DEPLOYMENT_RETAIN_DAYS";
+    private static final String CONFIG_DB_MAINTENANCE = "fc.database.maintenance";
+    private static final String ENABLED_VALUE = "true";
+
     @Autowired
     private UserPreferencePersistenceService userPreferencePersistenceService;
 
@@ -40,34 +46,29 @@
         logger.info( "Checking for database maintenance activities" );
         try {
             // check to see if the user has turned off the database maintenance
-            UserPreference performMaintenance = userPreferencePersistenceService.findByName( "PERFORM_DB_MAINTENANCE" );
+            UserPreference performMaintenance = userPreferencePersistenceService.findByName( PREF_PERFORM_MAINTENANCE );
             // The comparison is exact and case-sensitive: a stored "TRUE" or "yes" skips the run,
             // as does an absent preference.
-            if ( performMaintenance == null || !"true".equals( performMaintenance.getValue() )) {
+            if ( performMaintenance == null || !ENABLED_VALUE.equals( performMaintenance.getValue() )) {
                 logger.debug( "Could not find a preference with name '{}' set to 'true' - will not perform database maintenance",
-                        "PERFORM_DB_MAINTENANCE" );
+                        PREF_PERFORM_MAINTENANCE );
                 return;
             }
 
-            String dbMaintenanceEnabled = null;
-            dbMaintenanceEnabled =  ConfigurationUtility.getProperty( "fc.database.maintenance");
+            String dbMaintenanceEnabled = ConfigurationUtility.getProperty( CONFIG_DB_MAINTENANCE );
 
             // The configuration switch is checked after the preference, so with the preference off
             // this branch and its log messages are never reached.
-            if ( dbMaintenanceEnabled != null && "true".equals( dbMaintenanceEnabled ) ) {
+            if ( ENABLED_VALUE.equals( dbMaintenanceEnabled ) ) {
                 logger.info( "Performing database maintenance of historical data." );
 
-                UserPreference rowMax = userPreferencePersistenceService.findByName( "DB_MAINTENANCE_MAX_ROW_COUNT" );
+                UserPreference rowMax = findRequiredPreference( PREF_MAX_ROW_COUNT );
                 if ( rowMax == null ) {
-                    logger.error( "No preference found with name '{}' - should be set for database maintenance",
-                            "DB_MAINTENANCE_MAX_ROW_COUNT" );
                     return;
                 }
 
-                UserPreference retainPeriod = userPreferencePersistenceService.findByName( "DB_MAINTENANCE_DEPLOYMENT_RETAIN_DAYS" );
+                UserPreference retainPeriod = findRequiredPreference( PREF_RETAIN_DAYS );
                 if ( retainPeriod == null ) {
-                    logger.error( "No preference found with name '{}' - should be set for database maintenance",
-                            "DB_MAINTENANCE_DEPLOYMENT_RETAIN_DAYS" );
                     return;
                 }
 
@@ -78,7 +79,7 @@
                 logger.info( "Database maintenance complete." );
             } else {
                 logger.info( "Database maintenance disabled - will not perform maintenance of historical data. " +
-                        "Please set 'fc.database.maintenance' to 'true' in the configuration file." );
+                        "Please set '{}' to 'true' in the configuration file.", CONFIG_DB_MAINTENANCE );
             }
         } catch (Exception se) {
             // Every failure, including one from the persistence call, ends here as a logged error
@@ -86,4 +87,19 @@
             logger.error( "Error occurred while attempting to perform database maintenance", se );
         }
     }
+
+    /**
+     * Looks up a preference that database maintenance cannot run without, logging an error when
+     * it has not been set.
+     *
+     * @param name the name of the required preference
+     * @return the preference, or <code>null</code> if none is stored under the name
+     */
+    private UserPreference findRequiredPreference( String name ) throws Exception {
+        UserPreference preference = userPreferencePersistenceService.findByName( name );
+        if ( preference == null ) {
+            logger.error( "No preference found with name '{}' - should be set for database maintenance", name );
+        }
+        return preference;
+    }
 }
